When undoing a subsystem block's parameter changes fails, the error only says that the merge action could not be undone, followed by the action name. The undo runs several parts in a row against the live model: setting the block parameters, restoring the name, copying UserData, merging the children and overwriting the mask. A failure can leave the model half reverted, and the user cannot tell which part broke or which parts had already changed the model. The failure message should name the part that failed and list the parts that were already applied, so the user knows what to check or fix by hand.

The undo method does its work inside one try block. It opens the system, collects the parameters and sends them to sm_set_block_params when there are any. It then restores the saved name when getNameValue returns one, and copies UserData when hasUserData is true. After that it sets the status to EXECUTED_OK, may add the port-number note, merges the children, and finally overwrites the mask if needsMaskUpdate says so. Any exception from any of these lands in the single catch. The catch builds an UndoFailedException from the translated unable_to_undo_merge_action text plus action.getName(), sets EXECUTED_WITH_ERROR and stores the exception on the status.

The weak spot is that the catch has no idea how far the try got. A failure while opening the system leaves the model untouched. A failure while copying UserData happens after the parameters and the name may already have been written back. Both give the same message. For an undo this matters more than usual, because the point of the action is to put the model back, and a partial revert is exactly the state a user needs to know about. The exception message is also what ends up on the status through setException, so it is the place the user actually reads.

I want the undo to keep track of two things while it runs: the step that is currently executing, and the steps that have already changed the model. The catch then appends both to the existing message. I keep the translated prefix and the action name exactly as they are and only add a parenthesised suffix after them, so the existing text stays the start of the message.

To name the steps, I add a small private enum, UndoStep, with one constant per part in the order they run. Each constant carries a short label: open the system, set the block parameters, restore the block name, copy the UserData, update the status and merge the children, overwrite the mask. A private enum keeps the names in one place and ties each label to its step. Loose string literals spread over the method could drift from each other. I also considered splitting undo into one private method per step. The step boundaries would become obvious that way, but the whole body would have to move for a gain the tracking alone already gives, and the ordering comments, such as the one saying the mask is handled last after the status is set, read best where they are now.

The tracking is plain assignments. Before the try, step starts at OPEN_SYSTEM and applied is an empty LinkedList<UndoStep>. LinkedList is already imported for the parameter list. After applyOpenSystemPrecondition the step becomes SET_PARAMS, and collectParams runs under it, since collecting is part of setting. Just before the name is restored it becomes RESTORE_NAME, before the UserData check COPY_USER_DATA, before status.setStatus(EXECUTED_OK) MERGE_CHILDREN, and before the mask check OVERWRITE_MASK. The catch can read both locals because they are declared outside the try.

A step goes into applied only when it really touched the model. So the add sits inside the guarded blocks: after checkRunResult in the parameter branch, after applyName in the name branch, and after setParam in the UserData branch. An empty parameter list, a missing saved name or absent UserData therefore never shows up as done. Opening the system is never listed, because it changes nothing the user would have to revert. The status and merge step is added after the warning block, since mergeChildren runs unconditionally once it is reached. The mask step is never added, because nothing after it inside the try could fail.

The suffix comes from a private static helper, describeProgress, that takes the failed step and the applied list. It writes " (failed to " and the failed step's label. If the list is not empty, it adds "; already done: " and the labels joined with ", ", then closes the parenthesis. I join with an index loop over the list to match the file's plain style.

Here is an example. Say the action is named X, the parameter list is non-empty, a saved name exists, and setParam for UserData throws. Today the message is the translated unable_to_undo_merge_action text followed by X, and nothing else. With the change it ends in X (failed to copy the UserData; already done: set the block parameters, restore the block name). If instead applyOpenSystemPrecondition throws, the suffix is only " (failed to open the system)", and the empty applied list adds nothing further.

A second case: the parameter list is empty, there is no saved name, and mergeChildren throws. Neither guarded block ran, so applied is empty, and the message ends in X (failed to update the status and merge the children). The user can see that the parameters and name were never written during this undo.

Some edge cases. An exception from hasRelatedChild, isPortOrOutport or the status calls is reported under the merge step. That is why its label covers both the status update and the merge, rather than claiming only the merge failed. An exception from needsMaskUpdate is reported as overwrite the mask, which is accurate enough because that call only decides whether the overwrite happens. The call to applyEdit sits after the try and is not covered; it keeps behaving as it does now. The labels are plain English appended to a localized prefix. That is a compromise, but adding new message keys is outside this class, and the labels are diagnostic detail rather than UI text.

What callers notice: the UndoFailedException message and the exception stored on the status now carry the suffix. The exception type, the EXECUTED_WITH_ERROR status, the rethrow and the order of all operations stay the same. Successful undos are unaffected, because the tracking only assigns locals. The constructor and its arguments do not change, so UpdateSubsystemBlockAction still builds the edit the same way.

A test should pin down a few things. A failure in each step should name that step. Skipped steps should never appear as already done. A failure in the first step should give a suffix without the "already done" part. The existing prefix and action name should still start the message, and the status should still end up EXECUTED_WITH_ERROR with the exception attached.

@@ -15,6 +15,25 @@
 public class SetBlockParamsEdit extends MergeEdit {
 	private final String ownerName;
 
+	/**
+	 * The parts of an undo, in the order they run. Each label names its part in the failure
+	 * message, so a failed undo tells how far it got and what it already changed in the model.
+	 */
+	private enum UndoStep {
+		OPEN_SYSTEM("open the system"),
+		SET_PARAMS("set the block parameters"),
+		RESTORE_NAME("restore the block name"),
+		COPY_USER_DATA("copy the UserData"),
+		MERGE_CHILDREN("update the status and merge the children"),
+		OVERWRITE_MASK("overwrite the mask");
+
+		private final String label;
+
+		UndoStep(String label) {
+			this.label = label;
+		}
+	}
+
 	public SetBlockParamsEdit(UpdateSubsystemBlockAction action,
 			HashMap key, MatlabConnection2 engine, String ownerName) {
 		super(engine, key, action);
@@ -25,10 +44,14 @@
 		super.undo();
 		showTargetBeforeChange();
 		UpdateSubsystemBlockAction action = (UpdateSubsystemBlockAction) target;
+		// The step that is running, and the steps that have already changed the model.
+		UndoStep step = UndoStep.OPEN_SYSTEM;
+		LinkedList<UndoStep> applied = new LinkedList<UndoStep>();
 		try {
 			String[] args;
 			MergeUtils.applyOpenSystemPrecondition(engine,
 					action.getSourceFile());
+			step = UndoStep.SET_PARAMS;
 			LinkedList<String> params = action.collectParams(true);
 			// apply params
 			if (!params.isEmpty()) {
@@ -47,18 +70,22 @@
 						"newDstBlockName" };
 				engine.invoke(outputs, "sm_set_block_params", args);
 				FileOpener.checkRunResult(engine, "sm_set_block_params");
+				applied.add(step);
 			}
 
 			// restore name
+			step = UndoStep.RESTORE_NAME;
 			AnnotationInfo nameValue = action.getNameValue();
 			if (nameValue != null) {
 				BlockPath targetIndex = action.getTargetIndex();
 				// The name is restored in UNDO mode only when a saved name exists.
 				action.applyName(nameValue.getName(), ExecutionMode.UNDO,
 						targetIndex);
+				applied.add(step);
 			}
 
 			// copy user data param when present only
+			step = UndoStep.COPY_USER_DATA;
 			if (action.hasUserData()) {
 				String pName = StringEscaper.quote("UserData");
 				// The value is the MATLAB expression text get_param(ownerName, 'UserData'), so the
@@ -68,8 +95,10 @@
 						.getTargetIndex());
 				engine.setParam(blockPath1, "UserData", pValue,
 						action.getSourceBlock2().getHandle());
+				applied.add(step);
 			}
 
+			step = UndoStep.MERGE_CHILDREN;
 			status.setStatus(ExecutionStatus.EXECUTED_OK);
 			// The note is added only for port-type targets whose dependencies or dependents
 			// include a recorded action type; it sets the description, not the status.
@@ -89,6 +118,8 @@
 				status.setName(LocalizedMessages.formatGlobal(
 						MessageKey.msg_params_not_merged, _status));
 			}
+			applied.add(step);
+			step = UndoStep.OVERWRITE_MASK;
 			// The mask is checked and overwritten last, after the status has already been set.
 			if (action.needsMaskUpdate(engine)) {
 				String blockPath1 = ModelUtils.formatSourcePath(action
@@ -98,7 +129,7 @@
 		} catch (Exception e) {
 			UndoFailedException exc2 = new UndoFailedException(
 					LocalizedMessages.translateGlobal(MessageKey.unable_to_undo_merge_action)
-							+ action.getName(), e);
+							+ action.getName() + describeProgress(step, applied), e);
 			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 			status.setException(exc2);
 			throw exc2;
@@ -106,4 +137,25 @@
 		// reset the action result and refresh its model
 		applyEdit(action);
 	}
+
+	/**
+	 * Describes where a failed undo stopped: the step that failed and, when there are any, the
+	 * steps that already changed the model and may need to be reverted by hand.
+	 */
+	private static String describeProgress(UndoStep failed,
+			LinkedList<UndoStep> applied) {
+		StringBuilder text = new StringBuilder(" (failed to ");
+		text.append(failed.label);
+		if (!applied.isEmpty()) {
+			text.append("; already done: ");
+			for (int i = 0; i < applied.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(applied.get(i).label);
+			}
+		}
+		text.append(')');
+		return text.toString();
+	}
 }
